When the Width or Height automatic box is ticked or cleared on the label location page, the matching size editor keeps the enabled state it had when the label was loaded. Unticking it therefore leaves the fixed size impossible to type until the page is reloaded. The size editors should follow the box straight away.

When setObject loads a label, it disables widthEditor while getWidthAuto is true and enables it otherwise, and it does the same for heightEditor with getHeightAuto. After that, nothing touches those enabled states again. When the user toggles widthDefaultCheckbox or heightDefaultCheckbox, valueChanged only calls setWidthAuto or setHeightAuto with the new flag and then refreshes. The flag on the label changes, but the editor beside the box does not.

Take a label whose width is automatic. setObject disables the width editor. If the user unticks the box, valueChanged calls setWidthAuto(false), and the width editor stays disabled, so the fixed width the user wants to enter still cannot be typed. If the user ticks the box on a label with a fixed width, the editor stays enabled. Typing into it then calls setWidth while the label is still set to size itself.

One way to fix this is to call setObject(chartLabel) again after the flag changes. That would also set the value of nearly every editor on the page, attachToEditor included, and those setters probably fire property changes back into valueChanged. That is more churn than needed and could loop. The narrower fix is to apply the same rule setObject uses inside the checkbox branch of valueChanged: disable the matching editor when the flag is true and enable it when the flag is false. This leaves the editor's value alone. I do not reload the width or height from the label here, because setting the editor's value would come back through valueChanged as a setWidth or setHeight call and could undo the automatic flag the user just chose.

The width and height branches stay separate, so toggling one box never changes the other editor. The setup comment says setObject disables the width editor, so it has to describe the toggle case as well. A test should load a label with getWidthAuto true, check that widthEditor is disabled, send false through valueChanged for widthDefaultCheckbox, and then check that widthEditor is enabled and that heightEditor has not changed. It should also cover the reverse for the height box.

@@ -119,8 +119,8 @@
         widthEditor.addPropertyChangeListener(this);
         widthEditor.setBackground(JCPropertyPage.defaultBackground);
         tmpPanel.add(widthEditor);
-        // When this box is checked, the label sizes its width automatically, and setObject
-        // disables the width editor.
+        // When this box is checked, the label sizes its width automatically, and the width
+        // editor is disabled, both when setObject loads a label and when the box is toggled.
         widthDefaultCheckbox = new BooleanPropertyEditor("isDefault");
         widthDefaultCheckbox.addPropertyChangeListener(this);
         tmpPanel.add(widthDefaultCheckbox);
@@ -371,13 +371,23 @@
         {
             boolean	flag = ((Boolean)val).booleanValue();
 
+            // As in setObject, a size editor is disabled while its automatic flag is set, so
+            // clearing the box at once allows a fixed size to be typed.
             if (editor == widthDefaultCheckbox)
             {
                 chartLabel.setWidthAuto(flag);
+                if (flag)
+                    widthEditor.disable();
+                else
+                    widthEditor.enable();
             }
             else if (editor == heightDefaultCheckbox)
             {
                 chartLabel.setHeightAuto(flag);
+                if (flag)
+                    heightEditor.disable();
+                else
+                    heightEditor.enable();
             }
         }
 
